The picking-image screen gives feedback only when the server replies with status 400. An expired session (401), a missing route (404) or a server failure (500) publishes a null result, shows nothing and logs nothing, so the user is left waiting. Any unsuccessful reply should be reported the way a 400 is today: the status message first, then the error body's "data" text when the body carries one. When the server sends no reason phrase, as HTTP/2 servers do, the first Toast should show the status code instead of being blank. Successful replies must behave exactly as they do now.

In the present callback, `onResponse` first publishes `response.body()` into `data`, then looks at the status code. A 200 is logged. A 400 is logged, shown as a Toast built from `response.message()`, and then its error body is parsed as JSON so its "data" string can be shown as a second Toast. The comment above `data.setValue` admits the gap: a status other than 200 or 400 only publishes the body and logs nothing.

That gap is the bug. Retrofit gives a null body for every non-2xx reply. So a 401 from an expired token, a 403, a 404 or any 5xx sends null to the observer with no explanation. Those are exactly the replies where the user most needs to be told something. The 400 path already shows the intended user experience. It is just wired to a single status code instead of to "the reply was not successful".

My first thought is to widen the condition in place, changing `response.code() == 400` to `!response.isSuccessful()`, and leave the nested try block where it is. That would work, but it buries the parsing inside the anonymous `Callback`. The parsing has several outcomes: no body, an empty body, a body that is not JSON, and JSON with or without "data". I would rather pull the error reporting out into a private `showErrorReply` method on the view model. It takes the `Response`, logs, shows the status Toast and then the data Toast. I also want a separate `readErrorData` that takes the error body and returns the "data" string or null. The callback then reads as two short branches, and the reporting path is one place that covers all error codes.

I keep the 200 branch exactly as it is, logging "resp" and printing the size line, and make the second branch `else if (!response.isSuccessful())`. I considered switching the first branch to `isSuccessful()` too, but that changes what gets logged for a 201 or 204. Nothing in this task asks for that. Leaving it means a 2xx other than 200 still publishes its body and stays quiet, as today. `isSuccessful()` covers 200 through 299, so those replies never reach the error branch.

The status Toast has a second weakness that this change should also cover. `response.message()` is the HTTP reason phrase, and servers speaking HTTP/2 send none, so today's 400 Toast can show an empty string. I add a small `describeStatus` that returns the message when it has visible text and otherwise returns "Error " followed by the code. For an HTTP/1.1 400 with reason phrase "Bad Request" the Toast still says "Bad Request", exactly as today. Only the empty case gains text.

For the error body I keep the existing behaviour where it matters. A body of {"data":"Image missing"} still yields a second Toast reading "Image missing", preceded by the "error Data===>" println. A body that is not JSON, or that lacks "data", still throws `JSONException` from the parse or from `getString`. The exception is still printed, and no second Toast appears. `IOException` from reading the body is still caught and printed.

The current code wraps the body in `Objects.requireNonNull`, which would throw an uncaught `NullPointerException` out of the callback for a reply without an error body. The new helper returns null for a null body instead, so the user sees only the status Toast. With Retrofit's own conversion an error reply normally does carry a body object, so this probably rarely triggers. It is still the right behaviour for a reporting helper, and the `Objects` import stays in use in `setPickingImageRequestData`.

An empty body is more likely in practice, especially from 5xx pages and gateways. Today `new JSONObject("")` would throw and print a stack trace for every such 400. I check for a blank string before parsing and return null quietly. The user sees the status Toast alone either way, so the visible result is unchanged. Only the noise in the log goes away.

The reading helper takes an `okhttp3.ResponseBody`, the type `errorBody()` already returns in Retrofit. OkHttp is therefore already on the classpath through Retrofit, and the only new import is `okhttp3.ResponseBody`. `string()` reads and closes the body, so it is consumed once, after the log line. The log line still only concatenates the body object and never reads it. I keep that log text identical so existing log filters on "resp_error" still match.

Two examples show the difference. A 401 with reason phrase "Unauthorized" and body {"data":"Token expired"} today publishes null, shows nothing and logs nothing. With the new lines it still publishes null first, then logs "resp_error" and shows "Unauthorized" followed by "Token expired". A 500 over HTTP/2 with an HTML error page today publishes null silently. After the change it shows "Error 500". The HTML fails JSON parsing, the `JSONException` is printed, and no second Toast appears.

The order of events the observer sees does not change. `data.setValue(response.body())` still runs before any status handling, so the fragment's observer receives null before the Toasts appear. `onFailure` still publishes null and shows nothing. A transport failure has no status or body to report, and making it speak would be a separate decision. `simulateDelay`, the request deduplication in `setPickingImageRequestData` and the switchMap wiring all stay as they are.

Comments have to follow the code. The file header says only a 400 reply shows Toasts. It now has to say that any unsuccessful reply does, with the status code as the fallback text. The comment above `data.setValue` claims that non-200, non-400 statuses log nothing, which becomes false, so it is rewritten to say the body is null for any unsuccessful reply. The long comment on the JSON parsing moves to `readErrorData` and is corrected for the null and empty cases. The remark about the Application context and the main thread moves with the Toast into `showErrorReply`.

Everything runs on the main thread, as before, because Retrofit delivers `enqueue` callbacks there on Android. The Toasts and `setValue` are therefore still legal. No new threading is introduced. The helpers are private, so the fragment and the data-binding class, which use only `setPickingImageRequestData` and `getFetchPickingImageResponse`, compile and behave as before.

A test should run the view model against a mock web server and pin down several cases. A 200 publishes the parsed body and shows no Toast. A 400 with {"data":"x"} publishes null and shows the message and then "x". A 401 and a 500 now show the status Toast where before they showed nothing. An empty reason phrase yields "Error " plus the code. A body without "data", a non-JSON body and an empty body each yield only the status Toast. No error reply may throw out of the callback.

@@ -2,8 +2,9 @@
  * Sends a PickingImagePojo to the picking-image endpoint and publishes the
  * GetCreateCheckInResponse body through getFetchPickingImageResponse(). setPickingImageRequestData
  * feeds a MutableLiveData that a switchMap turns into one Retrofit call per request, run only
- * while the result is observed. In addition, a 400 reply shows the status message and then the
- * error body's "data" text as Toasts.
+ * while the result is observed. In addition, any unsuccessful reply (400, 401, 404, 5xx and so
+ * on) shows the status message, or the status code when the server sends no message, and then
+ * the error body's "data" text as Toasts.
  */
 package com.e.syncconnect.bdeEnquiry.viewmodel;
 
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,9 +84,9 @@
             public void onResponse(Call<GetCreateCheckInResponse> call, @SuppressLint("NewApi") Response<GetCreateCheckInResponse> response) {
 
                 simulateDelay();
-                // Runs before the status checks, so observers receive the body first. For a 400
-                // that body is null. A status other than 200 or 400 only publishes the body and
-                // logs nothing.
+                // Runs before the status checks, so observers receive the body first. For any
+                // unsuccessful reply that body is null. A 2xx other than 200 only publishes the
+                // body and logs nothing.
                 data.setValue(response.body());
                 System.out.println("Meeting Size--->" + data);
 
@@ -92,34 +95,9 @@
                     Log.i(TAG, "resp" + response.body());
                     System.out.println("Meeting Size--->" + data);
 
-                } else if (response.code() == 400) {
-                    // Prints errorBody() only as an object and does not read it, so its one-time
-                    // string() read is still available below.
-                    Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
-                    // Uses the Application context, so the Toast does not depend on any Activity.
-                    // It runs on the main thread, where the callback is delivered.
-                    Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
-
-                    //converting JSONObject
-                    try {
-
-                        // Reads the error body as JSON and shows its "data" string. For example, a
-                        // body of {"data":"Image missing"} toasts Image missing. A body that is
-                        // not JSON, or that lacks "data", throws JSONException, which is printed
-                        // and skips this Toast. requireNonNull throws an uncaught
-                        // NullPointerException when the 400 reply has no error body.
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String errorData = jObjError.getString("data");
-                        System.out.println("error Data===>" + errorData);
-
-                        Toast.makeText(getApplication(), "" + errorData, Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else if (!response.isSuccessful()) {
+                    // Every error status is reported the same way, not only 400.
+                    showErrorReply(response);
                 }
 
 
@@ -132,6 +110,59 @@
             }
         });
         return data;
+    }
+
+    // Reports an unsuccessful reply: a 400, an expired session (401), a missing route (404) or a
+    // server failure (5xx) all reach the user the same way.
+    private void showErrorReply(Response<GetCreateCheckInResponse> response) {
+        // Prints errorBody() only as an object and does not read it, so its one-time
+        // string() read is still available below.
+        Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
+        // Uses the Application context, so the Toast does not depend on any Activity.
+        // It runs on the main thread, where the callback is delivered.
+        Toast.makeText(getApplication(), "" + describeStatus(response), Toast.LENGTH_SHORT).show();
+
+        String errorData = readErrorData(response.errorBody());
+        if (errorData != null) {
+            System.out.println("error Data===>" + errorData);
+
+            Toast.makeText(getApplication(), "" + errorData, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // HTTP/2 replies carry no reason phrase, so an empty message falls back to the status code,
+    // for example "Error 500".
+    private String describeStatus(Response<GetCreateCheckInResponse> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Error " + response.code();
+        }
+        return message;
+    }
+
+    // Reads the error body as JSON and returns its "data" string. For example, a body of
+    // {"data":"Image missing"} gives Image missing. A missing or blank body gives null. A body
+    // that is not JSON, or that lacks "data", throws JSONException, which is printed, and gives
+    // null. string() reads the body once and closes it.
+    private String readErrorData(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        //converting JSONObject
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jObjError = new JSONObject(raw);
+            return jObjError.getString("data");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void simulateDelay() {
